The sheet's nested scroll handling repeats the same steps in three places. The pre-scroll and post-scroll handlers each read the current offset, turn the scroll delta into an offset change, clamp it, push the new value to the animation and report the consumed pixels. The fling handler reads the offset the same way and does the same pixel-to-offset conversion by hand. A change to the sign or scaling rule in one place could easily miss the others. The wanted outcome is one shared definition of each step, with the current behaviour kept exactly, including the values reported as consumed.

Right now `d0` and `r0` are near copies of each other. Both unbox `offsetState.d()` into a float. Both compute `proposed = current - axis / scale` and clamp it against the relevant bound. Both call `SendFloatCoroutineKt.sendFloatCoroutine` with the clamped value, compute `consumedPx = (current - clamped) * scale`, and return `P1.s_2.c(0f, consumedPx)`. They differ only in the sign test on `axis`, the bound they compare against and which clamp call they use. The fling method `s` repeats the unboxing and writes the same conversion again as `-y / scale`. Its comment even points out that this is meant to match how scroll deltas move the offset. That rule, "negate and divide by scale", is written in three places.

The risk is that the pieces drift apart. If the scale rule ever changes, the scroll paths and the snap decision could end up disagreeing about how far a pixel moves the sheet. The hand-off to the animation and the consumed-pixel calculation are also tied together. The consumed value is only right if it comes from the same clamped target that was actually sent.

I want three small private helpers. `readOffset()` returns the unboxed float from `offsetState`. `toOffsetDelta(float px)` returns `-px / scale`, the single definition of how a pixel delta on the scroll axis becomes an offset delta. `moveTo(float current, float target)` sends `target` through `sendFloatCoroutine` and returns `P1.s_2.c(0f, (current - target) * scale)`. Each scroll handler then keeps only what is really its own: the direction check, the bound comparison, and the clamp against `maxOffset` or `minOffset`.

I considered folding both scroll handlers into one method with a direction flag or the bound passed in. I decided against it. The two clamp calls are different functions, and the guards use strict comparisons in opposite directions (`current < maxOffset` and `current > minOffset`). A shared method would need a flag and a branch inside it, which adds a condition instead of removing one. Keeping the two overrides as short, readable specialisations is clearer. The interface methods `d0`, `r0` and `s` keep their signatures, and so does the public constructor that `MemberMapContent` uses.

The arithmetic has to stay bit-for-bit the same. `current - axis / scale` becomes `current + toOffsetDelta(axis)`, which is `current + (-(axis / scale))`. In IEEE floats, negating a value is exact, and `x - y` gives the same result as `x + (-y)`, so the proposed value does not change. The consumed value is still `(current - clamped) * scale`, computed from the same clamped target. In `s`, `-y / scale` becomes `toOffsetDelta(y)`, the same expression. The order of side effects also stays the same. The animation update is sent before the returned offset is built, and in `s` the `onSnap` call still comes after the anchor is chosen.

Take the example from the existing comment: scale 2, axis -10, current 100 in pre-scroll. Today, `proposed` is `100 - (-10)/2 = 105`. With the helpers, `toOffsetDelta(-10)` is 5, so the proposed value is again 105. Suppose `maxOffset` is above 105. Then the clamped value is 105, `moveTo` sends 105 and reports `(100 - 105) * 2 = -10`, the same as before. Now take post-scroll with scale 2, axis 10 and current 100. The old code proposes 95. The new code proposes `100 + (-5) = 95`. If `minOffset` is below 95, both versions send 95 and report 10. When a clamp does kick in, the consumed value shrinks the same way in both versions, because it is computed from the clamped target in both.

A few edge cases need checking. The zero-velocity return `new Q0.o_2(0L)` for flings at or beyond either bound is left alone. So are the `0L` returns when the axis has the wrong sign or the offset already sits at the bound. A zero `scale` would give the same infinities or NaN as before, since the division is unchanged. The local variable in `s` is named `currentOffset`, and I keep that name. Naming the helper `readOffset` avoids shadowing and keeps the fling code readable.

The comments need to stay true. The example comment in `d0` refers to `proposed` and `consumedPx`. I will reword it in terms of the converted delta and the reported consumption, keeping the same numbers. The post-scroll comment still mirrors it. The fling comment will say that velocity goes through the same conversion as scroll deltas, which is now literally the case.

A test should feed a mock or fake offset state through `d0` and `r0`, both with and without clamping. It should assert the target value sent and the consumed offset, including the sign that matches `axis`. It should also check that `s` passes `-velocity / scale` as the second argument to the anchor lookup, returns zero inside a bound check failure and returns the full velocity otherwise.

@@ -32,15 +32,13 @@
         // horizontal part.
         float axis = e0.c_2.e(available);
         if (axis < 0f) {
-            float current = ((Number) offsetState.d()).floatValue();
+            float current = readOffset();
             if (current < maxOffset) {
-                // axis is negative here, so proposed rises. For example, scale 2, axis -10 and
-                // current 100 give 105, and consumedPx (100 - 105) * 2 = -10 equals axis.
-                float proposed = current - axis / scale;
-                float clamped = a.a_2.j(proposed, maxOffset);
-                SendFloatCoroutineKt.sendFloatCoroutine(scope, (l.Animatable) offsetState, clamped);
-                float consumedPx = (current - clamped) * scale;
-                return P1.s_2.c(0f, consumedPx);
+                // axis is negative here, so the offset delta is positive. For example, scale 2,
+                // axis -10 and current 100 give 105, and the reported (100 - 105) * 2 = -10
+                // equals axis.
+                float clamped = a.a_2.j(current + toOffsetDelta(axis), maxOffset);
+                return moveTo(current, clamped);
             }
         }
         return 0L;
@@ -50,15 +48,12 @@
     public final long r0(int source, long consumed, long available) {
         float axis = e0.c_2.e(available);
         if (axis > 0f) {
-            float current = ((Number) offsetState.d()).floatValue();
+            float current = readOffset();
             if (current > minOffset) {
-                // This mirrors the pre-scroll case: a positive axis lowers proposed, and
-                // consumedPx keeps the sign of axis.
-                float proposed = current - axis / scale;
-                float clamped = a.a_2.g(proposed, minOffset);
-                SendFloatCoroutineKt.sendFloatCoroutine(scope, (l.Animatable) offsetState, clamped);
-                float consumedPx = (current - clamped) * scale;
-                return P1.s_2.c(0f, consumedPx);
+                // This mirrors the pre-scroll case: a positive axis gives a negative offset
+                // delta, and the reported consumption keeps the sign of axis.
+                float clamped = a.a_2.g(current + toOffsetDelta(axis), minOffset);
+                return moveTo(current, clamped);
             }
         }
         return 0L;
@@ -67,15 +62,31 @@
     @Override
     public final Object s(long velocity, n5.d_2 continuation) {
         float y = Q0.o_2.c(velocity);
-        float currentOffset = ((Number) offsetState.d()).floatValue();
+        float currentOffset = readOffset();
         // At or beyond either bound the fling is left alone, and zero velocity is reported as
         // consumed.
         if (!(currentOffset > minOffset && currentOffset < maxOffset)) {
             return new Q0.o_2(0L);
         }
-        // Velocity is negated and divided by scale, matching how scroll deltas move the offset.
-        SheetAnchor target = ApprovalPanels.closestByValue(currentOffset, -y / scale);
+        // Velocity goes through the same conversion as scroll deltas before choosing an anchor.
+        SheetAnchor target = ApprovalPanels.closestByValue(currentOffset, toOffsetDelta(y));
         onSnap.invoke(target);
         return new Q0.o_2(velocity);
     }
+
+    private float readOffset() {
+        return ((Number) offsetState.d()).floatValue();
+    }
+
+    // Converts a pixel amount on the scroll axis into an offset change: the sign flips and the
+    // amount is divided by scale.
+    private float toOffsetDelta(float px) {
+        return -px / scale;
+    }
+
+    // Sends target to the offset animation and reports the vertical pixels this move consumes.
+    private long moveTo(float current, float target) {
+        SendFloatCoroutineKt.sendFloatCoroutine(scope, (l.Animatable) offsetState, target);
+        return P1.s_2.c(0f, (current - target) * scale);
+    }
 }
